Comparing accounts gives contradictory answers when both sides count as the current one. The account passed first always wins, so swapping the two does not swap the result, and the current account compared with itself is reported as smaller than itself. That breaks what a sort may assume: the order can depend on the input, and a sort may reject the comparison. We want consistent answers in both the switcher and the list: when both are current, user name decides, and names equal ignoring case tie. All other pairs must order as they do now.

The comparator answers the question of which account is current by looking at the left side first and returning as soon as it matches. In the switcher branch, a left name that equals the current name ignoring case leads straight to the closing return of -1, and the right name is never looked at. In the list branch, when sortByName is off, isCurrentAccount(lhs) returning true gives -1 before isCurrentAccount(rhs) is asked. Both shortcuts are right when exactly one side is current and wrong when both are.

A Comparator has to flip its sign when its arguments are swapped, and that is what fails here. With the current name "Ann" and two accounts named "Ann" and "ann", the switcher branch returns -1 for the pair in one order and -1 again in the other, so each account claims to come before its twin. The simplest failing input needs no twin at all: the current account compared with itself also yields -1, where the contract implies 0.

The consequences depend on the sorting code. AccountSwitcherAdapter passes this comparator with mode 0 to Collections.sort. The library's merge sort is entitled to throw IllegalArgumentException when it notices inconsistent answers, though it does not promise to notice. On short inputs the likelier effect is quieter: two matching accounts can trade places merely because each is said to precede the other, so sorting an already sorted list can rearrange it.

The rule I want is that being current only decides the order when it tells the two accounts apart. If one is current and the other is not, the current one goes first. If neither is, or both are, the user name decides. That gives two groups, current accounts ahead of the rest, with the same name ordering inside each, which is antisymmetric and transitive as long as the adapter gives steady answers during a sort.

For the switcher this needs very little in the outer structure. The path where the left account does not match is already sound: it returns 1 if the right one matches and goes on to names otherwise. Only the closing return has to consult the right name. When that matches too, both names equal the current name ignoring case, so they equal each other ignoring case, and 0 is precisely what the name ordering would produce. The current name is known to be non-null there, because a null one enters the earlier branch, and equalsIgnoreCase accepts a null argument and answers false.

The list branch cannot take that shortcut to 0. Its notion of current belongs to isCurrentAccount, and I have not checked what that compares; it may well be something other than the user name. Two accounts that both satisfy it could therefore carry different names, and calling them equal would leave their order to chance. I ask about both sides, return early only when the answers differ, and otherwise let the names decide. The small cost is that isCurrentAccount(rhs) is now asked even when the left account is current, which should be harmless for a query of this kind.

That brings up the name ordering itself, which is written out three times: once for the switcher and twice for the list. Each copy is the same ladder of double-negative null tests, and the case of a named left account against an unnamed right one is not handled within the ladder but drops out to a return 1 further down. Adding yet another route into that arrangement would make it harder to see which result belongs to which case. I prefer to have the rule in one private method that both branches call, with each null combination answered where it is tested.

The shared method must reproduce the ladder exactly. Two null names give 0, a null left name against a real one gives -1, a real left name against null gives 1, and two real names go through compareToIgnoreCase. So the pair (null, "Bob"), with neither account current, is -1 both before and after, and ("Bob", null) is 1 both before and after. It also reads each name once rather than repeatedly, so the null test and the comparison see the same value.

Some worked values for the pairs that do change. In the switcher with current name "Ann", ("Ann", "ann") goes from -1 to 0, and so does ("ann", "Ann"). The pair ("ann", "Bob") stays at -1 and ("Bob", "ann") stays at 1. In the list with sortByName off, suppose two accounts named "bob" and "Alice" both count as current: now both argument orders give -1, while under the new rule ("bob", "Alice") gives 1 and ("Alice", "bob") gives -1, so Alice comes first either way.

I considered sanitising the input instead, by having the adapters drop duplicate accounts before sorting. That would not help an account compared with itself, it would have to be repeated by every user of the comparator, and it might hide entries people expect to see. I also thought about Comparator.nullsFirst combined with a case-insensitive order, but on Android that method needs a fairly recent API level, and I would have to check the minimum this app supports. A few explicit null tests avoid the question and need no new import.

The surrounding comments need care. The file's opening description says both modes order by user name after the current-account check, which is too loose once two current accounts are a defined case, so it should state when names decide and mention the symmetry that callers may rely on. The remark that a match against the current name wins at once has to say that this holds only when the other side does not match. The trailing return 1 in the list branch, together with its explanation, has no purpose left, since both arms there now return a result themselves.

Tests should pin the contract rather than just a sorted list. For each mode I would compare every pair from a small set containing current, non-current and null-named accounts in both directions and assert opposite signs, plus 0 for every account against itself. Separate cases should cover two switcher accounts differing only in case, which tie and so keep their input order under a stable sort, and two current list accounts with different names. With sortByName on, the current account should still land wherever its name puts it.

@@ -2,8 +2,10 @@
  * Orders IAccount objects for one of two adapters, chosen by mode. Mode 0 treats the owner as an
  * AccountSwitcherAdapter and puts the account whose user name matches the current account name
  * first. Any other mode treats the owner as an AccountListAdapter, which either sorts purely by
- * name or puts its current account first. After the current-account check, both modes order by
- * user name ignoring case, and a null name sorts before a non-null one.
+ * name or puts its current account first. When neither account or both accounts are current, both
+ * modes order by user name ignoring case, and a null name sorts before a non-null one. Swapping
+ * the arguments flips the sign of the result, and an account compared with itself gives 0, as
+ * Comparator requires.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -26,6 +28,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Orders two accounts by user name ignoring case. A null name sorts before a non-null one, and
+     * two null names compare equal. For "bob" vs "Alice" the result is positive, so Alice sorts
+     * first.
+     */
+    private static int compareUserNames(IAccount lhs, IAccount rhs) {
+        final String lhsName = lhs.getUserName();
+        final String rhsName = rhs.getUserName();
+        if (lhsName == null) {
+            return rhsName == null ? 0 : -1;
+        }
+
+        if (rhsName == null) {
+            return 1;
+        }
+
+        return lhsName.compareToIgnoreCase(rhsName);
+    }
+
     @Override
     public final int compare(Object p1, Object p2) {
 
@@ -39,35 +60,21 @@
                 final IAccount rhs = (IAccount) p2;
 
                 final String currentAccountName = adapter.getCurrentAccountName();
-                // A case-insensitive match against the current name wins at once. For current name
-                // "Ann", the pair ("ann", "Bob") gives -1 before any name ordering.
+                // A case-insensitive match against the current name wins if the other side does not
+                // match. For current name "Ann", the pair ("ann", "Bob") gives -1 before any name
+                // ordering.
                 if (currentAccountName == null || !currentAccountName.equalsIgnoreCase(lhs.getUserName())) {
                     final String currentAccountName1 = adapter.getCurrentAccountName();
                     if (currentAccountName1 == null || !currentAccountName1.equalsIgnoreCase(rhs.getUserName())) {
-                        // Null handling: a null lhs with a non-null rhs returns -1. A non-null lhs
-                        // with a null rhs falls through to the final return 1. Two null names
-                        // compare equal.
-                        if (lhs.getUserName() != null || rhs.getUserName() == null) {
-                            if (lhs.getUserName() == null || rhs.getUserName() != null) {
-                                if (lhs.getUserName() == null && rhs.getUserName() == null) {
-                                    return 0;
-                                }
-
-                                // Both names are non-null here. For "bob" vs "Alice",
-                                // compareToIgnoreCase gives a positive value, so Alice sorts
-                                // first.
-                                return lhs.getUserName().compareToIgnoreCase(rhs.getUserName());
-                            }
-
-                        } else {
-                            return -1;
-                        }
+                        return compareUserNames(lhs, rhs);
                     }
 
                     return 1;
                 }
 
-                return -1;
+                // lhs is current. If rhs matches as well, both names equal the current name
+                // ignoring case, so the pair ties, just as it would in name order.
+                return currentAccountName.equalsIgnoreCase(rhs.getUserName()) ? 0 : -1;
             }
             default: {
                 final AccountListAdapter adapter = (AccountListAdapter) owner;
@@ -79,46 +86,19 @@
                 // wherever its name sorts.
                 if (adapter.sortByName) {
                     // Sort entire list by name
-                    if (lhs.getUserName() != null || rhs.getUserName() == null) {
-                        if (lhs.getUserName() == null || rhs.getUserName() != null) {
-                            if (lhs.getUserName() == null && rhs.getUserName() == null) {
-                                return 0;
-                            }
-
-                            return lhs.getUserName().compareToIgnoreCase(rhs.getUserName());
-                        }
-
-                    } else {
-                        return -1;
-                    }
+                    return compareUserNames(lhs, rhs);
 
                 } else {
                     // If not sorting by name, place the current account first
 
-                    if (adapter.isCurrentAccount(lhs)) {
-                        return -1;
-
-                    } else if (adapter.isCurrentAccount(rhs)) {
-                        return 1;
+                    // Being current only decides the order when it tells the two accounts apart.
+                    final boolean lhsIsCurrent = adapter.isCurrentAccount(lhs);
+                    if (lhsIsCurrent != adapter.isCurrentAccount(rhs)) {
+                        return lhsIsCurrent ? -1 : 1;
                     }
 
-                    if (lhs.getUserName() != null || rhs.getUserName() == null) {
-                        if (lhs.getUserName() == null || rhs.getUserName() != null) {
-                            if (lhs.getUserName() == null && rhs.getUserName() == null) {
-                                return 0;
-                            }
-
-                            return lhs.getUserName().compareToIgnoreCase(rhs.getUserName());
-                        }
-
-                    } else {
-                        return -1;
-                    }
+                    return compareUserNames(lhs, rhs);
                 }
-
-                // Reached when lhs has a name and rhs has none, which puts the null-named rhs
-                // first.
-                return 1;
             }
         }
     }
